Saving or sharing a generated image writes the PNG straight to the file, so each small piece the encoder produces becomes its own file write. For a large image that means hundreds of tiny writes before the save or share step can start.

Please make the PNG reach the file in far fewer, larger writes, for both modes. The resulting file must be byte for byte the same and complete before SaveShareImage runs. A null bitmap must still leave an empty file, and a write that fails during encoding must not start throwing; a log entry is fine.

Both branches of `invoke` open a `FileOutputStream` on `file`, store it in `holder.element`, and pass that same object to `Bitmap.compress`. A `FileOutputStream` has no buffer of its own, so every `write` call it receives becomes a system call. The user waits for all of that, because `SaveShareImage` is launched only after the stream has been closed.

The cost comes from the shape of PNG output. A PNG file is a signature followed by chunks, and each chunk has a short header, a payload and a 4-byte checksum. The encoder normally hands these over separately, so many of the writes carry only a few bytes. The quality argument of 90 offers no way out, since PNG is lossless and ignores it. What can be changed here is the stream between the encoder and the file.

I put a `BufferedOutputStream` of 64 KB around the file stream and give that to `compress`. The default buffer of that class is only 8 KB, which a single payload can fill, so a larger size is worth its short-lived allocation. Encoding into a `ByteArrayOutputStream` and writing it once would also reduce the calls, but it would hold the whole compressed image in memory beside the bitmap. Moving the work to another dispatcher would change when `invoke` returns and where its exceptions surface, which is a different change from making the write cheaper.

The two branches need exactly the same treatment, and it now involves an order that is easy to get wrong: encode, flush, then close. I therefore put it in one private function, `writePng`, which both modes call with `finalBitmap`. The log line and the launch stay in the branches, because the launch is where the mode value matters. The comment about the quality value moves along with the `compress` call, and the comment on the null case has to say that `writePng` is now what skips `compress`.

Failure handling needs care. On Android, `compress` reports a failed write through its Boolean result and does not throw, and the present code ignores that result. With a buffer, the last block leaves memory only after `compress` has returned, so a full disk at that moment would raise an `IOException` out of `invoke` that does not occur today. I flush explicitly, catch `IOException` there and log a warning, and then close the file stream. The one thing that becomes visible is that warning; the flow continues as it does now after a failed write.

The `holder` keeps receiving the plain `FileOutputStream`, not the buffered wrapper. The code that creates this callback passes a fresh `Ref.ObjectRef()` in both modes, so probably nobody reads the element, but keeping its type costs nothing. It is still set before any encoding begins.

As an example, take an image whose encoded payload is 2,097,152 bytes, and assume the encoder emits payloads of 8,192 bytes. That makes 256 chunks, and with header, payload and checksum written separately the present code issues about 768 writes. With the 65,536-byte buffer, a block goes out only when the next piece no longer fits, so the same bytes need fewer than forty writes. For a null bitmap with `isVisible` set to true, the present code opens the file, skips `compress` and closes it, leaving zero bytes. `writePng` does the same and does not allocate the buffer. With `isVisible` set to false, a null bitmap still throws at `!!` before the file is opened.

A test should run both modes with a small bitmap and compare the file with the output of `compress` into a `ByteArrayOutputStream`. The small size matters, because such an image fits entirely in the buffer and a missing flush would leave the file empty. A second case should pin the empty file for a null bitmap with the flag set, and a third should check that `holder.element` is still a `FileOutputStream` afterwards.

@@ -13,8 +13,10 @@
 import ads.addWatermark
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 // Watermarks the bitmap unless the flag is set, writes it to the file as PNG, then finishes the
@@ -26,13 +28,39 @@
     private val file: File,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val PNG_BUFFER_SIZE = 64 * 1024
+    }
+
+    // Writes the bitmap to the file as PNG and keeps the file stream in the holder. The encoder
+    // emits many short pieces, so they are collected in a buffer and reach the file in large
+    // blocks. A null bitmap leaves the file empty.
+    private fun writePng(source: Bitmap?) {
+        val fileStream = FileOutputStream(file)
+        holder.element = fileStream
+        if (source != null) {
+            val buffered = BufferedOutputStream(fileStream, PNG_BUFFER_SIZE)
+            // Bitmap.compress ignores the quality value for the lossless PNG format, so 90 has
+            // no effect here.
+            source.compress(Bitmap.CompressFormat.PNG, 90, buffered)
+            try {
+                buffered.flush()
+            } catch (e: IOException) {
+                // compress reports a failed write through its result instead of throwing, so a
+                // failure on the last block must not throw either.
+                Log.w("FileSaved::", "Last PNG block not written", e)
+            }
+        }
+        fileStream.close()
+    }
+
     override fun invoke(isVisible: Any?) {
         val finalBitmap: Bitmap?
         when (this@BitmapSaveCallback.mode) {
             0 -> {
                 // The argument must be a Boolean or the cast throws. When it is false the bitmap
                 // is forced with !!, so a null bitmap throws there. When it is true a null bitmap
-                // passes through, compress below is skipped, and the file is left empty.
+                // passes through, writePng skips compress, and the file is left empty.
                 val bool = isVisible as Boolean
                 val bitmap = if (bool) {
                     this@BitmapSaveCallback.bitmap
@@ -40,11 +68,7 @@
                     addWatermark(this@BitmapSaveCallback.activity, this@BitmapSaveCallback.bitmap!!)
                 }
                 finalBitmap = bitmap
-                this@BitmapSaveCallback.holder.element = FileOutputStream(this@BitmapSaveCallback.file)
-                // Bitmap.compress ignores the quality value for the lossless PNG format, so 90 has
-                // no effect here.
-                finalBitmap?.compress(Bitmap.CompressFormat.PNG, 90, this@BitmapSaveCallback.holder.element as FileOutputStream)
-                (this@BitmapSaveCallback.holder.element as FileOutputStream).close()
+                writePng(finalBitmap)
                 Log.d("FileSaved::", "True")
                 // The stream is closed before this launch, so SaveShareImage gets a fully written
                 // file.
@@ -58,9 +82,7 @@
                     addWatermark(this@BitmapSaveCallback.activity, this@BitmapSaveCallback.bitmap!!)
                 }
                 finalBitmap = bitmap
-                this@BitmapSaveCallback.holder.element = FileOutputStream(this@BitmapSaveCallback.file)
-                finalBitmap?.compress(Bitmap.CompressFormat.PNG, 90, this@BitmapSaveCallback.holder.element as FileOutputStream)
-                (this@BitmapSaveCallback.holder.element as FileOutputStream).close()
+                writePng(finalBitmap)
                 Log.d("FileSaved::", "True")
                 activity.activityScope.launch(Dispatchers.Main) { SaveShareImage(activity, file, 1).run() }
             }
